On the replies screen, two quick taps on a comment, reply, user or menu are both acted on, so the same page or dialog can open twice. Accept only the first of such a quick burst. Revealing hidden content should keep responding to every tap.

At present `invoke` goes straight into `when (type)`, so every event that arrives is acted on, however soon it follows the previous one. A double tap delivers the same event twice before the first page or dialog has covered the list, and the branch runs twice. Nothing in the handler remembers that it has just opened something.

The obvious place for that memory is a field on the handler, but the replies adapter builds a new `ReplyActionHandler` for each event, so an instance field would always be fresh. I therefore keep the time of the last accepted tap in the companion object. It is a plain `Long`, so it holds no reference to an activity, and clicks should all arrive on the main thread, so it needs no locking. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock correction cannot stretch or shrink the interval.

With taps of type `CLICK_COMMENT` at 10000 ms and 10150 ms, the present code enters the branch both times. With a 500 ms window, the first tap is accepted and the second, 150 ms later, returns early. A tap at 10600 ms is accepted, because ignored taps do not move the stored time and 600 is not below 500. A gap of exactly 500 ms is accepted too. Starting the stored time at minus the window means that the first tap passes even when the clock reads close to zero, as it may under a test runner.

Only the four events that open something are checked. `CLICK_SHOW_BLACK_CONTENT` merely refreshes the adapter, and a reader may reveal several rows in quick succession, so it neither waits for the window nor starts it. The same holds for events that reach the empty `else`. One side effect is acceptable: the window is shared by all rows, so a quick tap on a different row is ignored as well, and an opening event whose item has the wrong type still starts the window. Tests should pin down the 499 ms and 500 ms gaps across two handler instances, and a reveal just after an accepted tap.

@@ -7,6 +7,7 @@
  */
 package com.telrenia.android.localnews.ui.comment
 
+import android.os.SystemClock
 import android.view.View
 import app.news.list.NewsFeedTrackEvent
 import app.ui.dialog.CommentMenuDialog
@@ -21,9 +22,11 @@
 
     /**
      * Each branch checks the runtime type of any. A mismatched type, or a null navigator or
-     * news, does nothing.
+     * news, does nothing. An opening event that follows another too quickly is ignored.
      */
     override fun invoke(view: View, any: Any, type: NewsFeedTrackEvent) {
+        if (type in OPENING_EVENTS && isRepeatedTap()) return
+
         when (type) {
             // For a top-level comment, the comment's own id is passed, with no reply id.
             NewsFeedTrackEvent.CLICK_COMMENT -> if (any is Comment) {
@@ -111,4 +114,25 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+
+        val OPENING_EVENTS = setOf(
+            NewsFeedTrackEvent.CLICK_COMMENT,
+            NewsFeedTrackEvent.CLICK_USER,
+            NewsFeedTrackEvent.CLICK_COMMENT_REPLY,
+            NewsFeedTrackEvent.CLICK_COMMENT_MENU
+        )
+
+        // Shared by all handlers, because a new one is created for each event.
+        var lastOpenAt = -TAP_WINDOW_MS
+
+        fun isRepeatedTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < TAP_WINDOW_MS) return true
+            lastOpenAt = now
+            return false
+        }
+    }
 }
